On Android O and later, an insistent notification is rung by the app itself: a looping vibration plus a ringtone. That noise ends only when some code calls the stop functions for the same notification type. If that call is late or never comes, the phone keeps vibrating.

Let callers set a maximum ringing time, per notification or when they start the vibration or ringtone directly. Once it has passed, the noise should end while the notification stays posted. A limit left over from earlier ringing must never cut short newer ringing. Without a limit, everything behaves as today.

On Android O and later, an insistent notification gets its noise from the companion, through `startVibrate` and `startRingtone`. The header comment says that the vibration loops. Both functions record the owner in `activeVibrationSource` or `activeRingtoneSource`, and from then on only an explicit stop ends the noise.

The stop side depends on the callers. The call notifications, for instance, call `stopRingtone` and `stopVibrate` with their own `channelType`. That works as long as every path that ends a call reaches those two lines. If one path misses them or runs late, nothing in the starting code bounds the noise, because neither start function takes a duration. I want the bound to live next to the start, where the ringing is requested.

The most natural place to configure it is the builder, since `withExceptionHandler` already shows the pattern: store an option and return `this`. So `withRingLimit` stores `ringLimitMs`, and the value is read only when the noise starts. This means it can be called before or after `withSettings`, as long as that happens before the notification is posted or rung.

The builder alone is not enough, however. The VKS notifications call `startVibrate` and `startRingtone` on the companion directly, without going through an instance. I therefore give both functions a trailing `limitMs` parameter whose default of 0 means no limit. Existing Kotlin calls compile unchanged and ring exactly as long as they do now.

One alternative is `setTimeoutAfter` on the `NotificationCompat.Builder`. It does something else: it cancels the notification, so the user would lose the incoming call entry instead of merely getting silence. It also knows nothing about the vibration and ringtone that the companion drives. Stopping only the noise is the right scope here.

Another alternative is a finite vibration waveform. That would cover vibration alone, leave the ringtone unbounded, and tie the limit to multiples of the pattern length. A delayed stop on `uiHandler` treats both kinds of noise the same way and accepts any number of milliseconds.

The risk with a delayed stop is that it can outlive the ringing it was meant for. Checking the owner is not sufficient, because two consecutive calls have the same `NotificationType`. So every start also stores a fresh object in `vibrationToken` or `ringtoneToken`, and the delayed check compares it by identity. The check stops the noise only when both the token and the owner still match.

Take a vibration limit of 45000 ms that starts at second 0, with no stop call afterwards. Under the present lines the vibration is still running at second 60 and beyond. Under the new lines the check runs at about second 45, finds its own token and its own source, and calls `stopVibrate`. The ringtone has a check of its own and ends at practically the same moment through `stopRingtone`.

Now take two calls of the same type, both limited to 45000 ms. The first rings at second 0 and is stopped at second 10, and the second starts at second 20. A plain delayed stop from the first call would fire at second 45 and silence the second call after only 25 seconds. With the token, the check at second 45 sees a different object and does nothing, so the second call rings until about second 65.

The token has to change even when the new start has no limit. Otherwise an unlimited ring that follows a limited one of the same type would still be cut off by the older check. That is why `limitVibrate` and `limitRingtone` replace the token first and only then return for a `limitMs` of 0 or less. Negative values therefore also mean no limit, which I state in the comments.

Order matters too. For the ringtone I take the token before `RingtonePlayer.start`, so that a check left over from earlier ringing cannot fire between the start of the new sound and the replacement of the token. For the vibration I take it right after the owner is recorded and before `startVibrateWhenForeground`. The limit thus counts from the request, including any time that function spends waiting for the app to reach the foreground. Since that function stops at once unless its source is the active one, an expired limit should end the waiting as well, provided `stopVibrate` clears the owner, as it probably does.

Each start counts its limit from zero. If a caller posts the same notification again and that restarts the ringing, the limit begins again as well. I considered keeping the earlier deadline, but the companion knows only the `NotificationType` and cannot tell a refreshed notification from a second call. Counting per start is predictable, and I document it on `withRingLimit`.

Both `asyncStartForeground` and `ringIfInsistent` contain the same insistent block, differing only in the log text. Passing the limit in two copies invites one of them to be forgotten later, so I move the block into the private `startNoiseIfInsistent`. It receives the varying log part as `label`, and both log messages keep their present wording. The block runs only on Android O and later, so the limit has no effect below that, and the comment on `withRingLimit` says so.

Tests should pin down four cases with a controllable main looper. A limited start ends both noises once the time has passed. A start with a limit of 0 never ends by itself. A check from an earlier start leaves a later start of the same type alone, whether or not the later one has a limit. A check also does nothing when another type has taken over in the meantime. What remains to be checked by hand is whether `RingtonePlayer` repeats its sound. If it does not, the limit matters mainly for the vibration and does no harm to the ringtone.

@@ -9,6 +9,8 @@
  * notifications use a silent channel, and the companion plays a looping vibration and a
  * RingtonePlayer sound itself. The companion keeps process-wide records of which NotificationType
  * owns the current ringtone and vibration, so stop calls from another type leave them running.
+ * This manual ringing lasts until it is stopped, unless withRingLimit or the limitMs argument of
+ * the start functions bounds it; reaching the limit ends the noise but keeps the notification.
  */
 package ellevio.notifications
 
@@ -50,6 +52,11 @@
      * is no retry.
      */
     private var applyOnException: ((NotificationCompat.Builder) -> Unit)? = null
+    /**
+     * Longest time in milliseconds that the manual vibration and ringtone may last; 0 or less
+     * means no limit.
+     */
+    private var ringLimitMs: Long = 0
     var lights: Boolean = false
         private set
     var sound: String? = null
@@ -85,6 +92,16 @@
 
         @Volatile
         private var activeVibrationSource: NotificationType? = null
+
+        /**
+         * Replaced on every start, so that a pending limit can tell its own ringing from a later
+         * one of the same NotificationType.
+         */
+        @Volatile
+        private var ringtoneToken: Any? = null
+
+        @Volatile
+        private var vibrationToken: Any? = null
 
         /**
          * Android 12 (S) and later obtain the default vibrator through VibratorManager; older
@@ -101,9 +118,11 @@
 
         /**
          * Skipped under system do-not-disturb, when the device has no vibrator, or when the ringer
-         * is silent; vibrate ringer mode still vibrates.
-         */
-        fun startVibrate(notificationSource: NotificationType) {
+         * is silent; vibrate ringer mode still vibrates. A positive limitMs stops the vibration
+         * after that many milliseconds, counted from this call even while the app is not yet in
+         * the foreground.
+         */
+        fun startVibrate(notificationSource: NotificationType, limitMs: Long = 0) {
             if (notificationCenter.isSystemDndMode) {
                 Log.d(TAG, "#vibro ignored, system dnd - $notificationSource")
                 return
@@ -117,6 +136,7 @@
                         // Recorded before starting because startVibrateWhenForeground stops at
                         // once unless this source is the active one.
                         activeVibrationSource = notificationSource
+                        limitVibrate(notificationSource, limitMs)
                         startVibrateWhenForeground(vibro, notificationSource)
                     }
                 }
@@ -179,9 +199,15 @@
 
         /**
          * A null sound is passed as an empty string. When the resolved path is null or empty
-         * nothing plays and the active ringtone source is left unchanged.
-         */
-        fun startRingtone(context: Context, sound: String?, notificationSource: NotificationType) {
+         * nothing plays and the active ringtone source is left unchanged. A positive limitMs stops
+         * the ringtone after that many milliseconds.
+         */
+        fun startRingtone(
+            context: Context,
+            sound: String?,
+            notificationSource: NotificationType,
+            limitMs: Long = 0
+        ) {
             if (notificationCenter.isSystemDndMode) {
                 Log.d(TAG, "#ringing ignored, system dnd - $notificationSource")
                 return
@@ -189,9 +215,44 @@
             val path = AppSettings.NotifySettings.uriForSound(context, sound ?: "", true)
             if (!path.isNullOrEmpty()) {
                 Log.d(TAG, "#ringing start - $notificationSource")
+                // Called before playback starts, so that a limit left over from earlier ringing
+                // cannot stop the new sound.
+                limitRingtone(notificationSource, limitMs)
                 RingtonePlayer.start(context.applicationContext, path)
                 activeRingtoneSource = notificationSource
             }
+        }
+
+        /**
+         * Invalidates the limit of any earlier vibration and, when limitMs is positive, schedules
+         * the stop of the one being started.
+         */
+        private fun limitVibrate(notificationSource: NotificationType, limitMs: Long) {
+            // Replaced even without a limit, otherwise an older limit could end this vibration.
+            val token = Any()
+            vibrationToken = token
+            if (limitMs <= 0) return
+            uiHandler.postDelayed({
+                if (vibrationToken === token && activeVibrationSource == notificationSource) {
+                    Log.d(TAG, "#vibro limit reached, $limitMs ms - $notificationSource")
+                    stopVibrate(notificationSource)
+                }
+            }, limitMs)
+        }
+
+        /**
+         * The ringtone counterpart of limitVibrate.
+         */
+        private fun limitRingtone(notificationSource: NotificationType, limitMs: Long) {
+            val token = Any()
+            ringtoneToken = token
+            if (limitMs <= 0) return
+            uiHandler.postDelayed({
+                if (ringtoneToken === token && activeRingtoneSource == notificationSource) {
+                    Log.d(TAG, "#ringing limit reached, $limitMs ms - $notificationSource")
+                    stopRingtone(notificationSource)
+                }
+            }, limitMs)
         }
 
         /**
@@ -259,6 +320,18 @@
     @Suppress("unused")
     fun withExceptionHandler(onError: ((NotificationCompat.Builder) -> Unit)?): NotificationBuilder {
         this.applyOnException = onError
+        return this
+    }
+
+    /**
+     * Bounds the manual vibration and ringtone of an insistent notification to limitMs
+     * milliseconds; 0 or less means no limit. The notification itself stays posted. Every start of
+     * the ringing counts from zero again. Has no effect below Android O, where the system repeats
+     * the sound.
+     */
+    @Suppress("unused")
+    fun withRingLimit(limitMs: Long): NotificationBuilder {
+        this.ringLimitMs = limitMs
         return this
     }
 
@@ -557,12 +630,7 @@
                 safeStartForeground(service, id, build(), foregroundServiceType)
             }
         }
-        if (insistent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.d(TAG, "turning on NotificationNoise $id, ${channelId(notification)}")
-            if (vibrate)
-                NotificationBuilder.startVibrate(notificationSource)
-            NotificationBuilder.startRingtone(service, sound, notificationSource)
-        }
+        startNoiseIfInsistent(service, notificationSource, "$id, ${channelId(notification)}")
     }
 
     /**
@@ -600,11 +668,23 @@
      * through asyncNotify.
      */
     fun ringIfInsistent(context: Context, notificationSource: NotificationType) {
+        startNoiseIfInsistent(context, notificationSource, channelId)
+    }
+
+    /**
+     * Starts the vibration (when enabled) and the ringtone, both bounded by ringLimitMs; label is
+     * used only for logging.
+     */
+    private fun startNoiseIfInsistent(
+        context: Context,
+        notificationSource: NotificationType,
+        label: String
+    ) {
         if (insistent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.d(TAG, "turning on NotificationNoise $channelId")
+            Log.d(TAG, "turning on NotificationNoise $label")
             if (vibrate)
-                startVibrate(notificationSource)
-            startRingtone(context, sound, notificationSource)
+                startVibrate(notificationSource, ringLimitMs)
+            startRingtone(context, sound, notificationSource, ringLimitMs)
         }
     }
 
